The group nodes of the model tree ("Model", "Pool Items", "Process Flows", "OSTN's") are drawn with no icon. They look like stray text next to the typed nodes around them. They should show the look-and-feel's folder icon, open when expanded and closed when collapsed, so the tree's structure reads at a glance.

Today `findIcon` first compares the node's text against the four group names and returns null for any match. For a non-leaf group node the renderer then calls `jLabel.setIcon(null)`. An empty group node is a non-root leaf, so the renderer falls back to the parent's icon. That parent is usually another group node, so it also gets null. In every case the four headings are left without an icon. The renderer also receives `expanded` but never uses it, so nothing shows whether a heading is open.

The look-and-feel already provides folder icons under the `UIManager` keys "Tree.openIcon" and "Tree.closedIcon". The file already reads its selection colours from `UIManager`, so taking icons from there fits the style and follows the current theme. I want the group-name test in one place, so I am pulling the four text comparisons into a small private `isGroupNode` helper. `findIcon` will use it and keep returning null for groups, so its public contract stays the same. The renderer will use it to choose the folder icon. I am not putting a folder image into `findIcon`, because that method returns `ImageIcon` and the `UIManager` icons are plain `Icon`s. The renderer checks for a group node before setting `ii` as the icon, so a group node never ends up with an inherited parent icon. The javadoc that says `expanded` is unused has to be corrected, and so does the `findIcon` comment about groups getting no icon.

Some edge cases. The text is still read through `dmt.toString()` as before, so a node with a null user object behaves exactly as it does now. Non-group nodes keep their current icon, including the leaf-inherits-parent fallback. A test should check that an expanded "Process Flows" node gets the open icon and a collapsed one gets the closed icon. It should also check that a "TordaRix.UOB" node still gets the process image.

Take "Process Flows" expanded with children: today it shows no icon, and afterwards it shows `UIManager.getIcon("Tree.openIcon")`. Take an empty "OSTN's" node under the "Model" root: today `findIcon` on the parent returns null and it shows no icon, and afterwards it shows the closed-folder icon because `expanded` is false.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Builds a new label on every call instead of reusing one, so nothing carries over between
-	 * rows; row, expanded and hasFocus are not used.
+	 * rows; row and hasFocus are not used, and expanded only picks the open or closed folder icon
+	 * for group nodes.
 	 */
 	public Component getTreeCellRendererComponent (JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
     {        
@@ -45,7 +46,13 @@
            	 		ii = findIcon( (DefaultMutableTreeNode) dmt.getParent() );
             	}
             }
-            jLabel.setIcon(ii);            
+            // Group nodes take the look-and-feel's folder icon, open or closed with the node
+            if(isGroupNode( dmt )){
+            	jLabel.setIcon( UIManager.getIcon( expanded ? "Tree.openIcon" : "Tree.closedIcon" ) );
+            }
+            else{
+            	jLabel.setIcon(ii);
+            }
             
                
             // Colours are read from UIManager on each call, so they follow the current
@@ -70,15 +77,21 @@
         return jLabel;
     }
     
+    // The four group nodes are matched by exact text
+    private boolean isGroupNode( DefaultMutableTreeNode dmt ){
+    	String text = dmt.toString();
+    	return (text.compareTo("Model")==0)||
+    		(text.compareTo("Pool Items")==0)||
+			(text.compareTo("Process Flows")==0)||
+			(text.compareTo("OSTN's")==0);
+    }
+    
     // Method to choose the icon for the node
     public ImageIcon findIcon( DefaultMutableTreeNode dmt){
     	ImageIcon ii = null;
-    	// The four group nodes are matched by exact text, before the user object is examined, and
-    	// get no icon.
-    	if((dmt.toString().compareTo("Model")==0)||
-    		(dmt.toString().compareTo("Pool Items")==0)||
-			(dmt.toString().compareTo("Process Flows")==0)||
-			(dmt.toString().compareTo("OSTN's")==0)){return ii;}
+    	// Group nodes are matched before the user object is examined and get no icon from here;
+    	// the renderer gives them the look-and-feel's folder icon instead.
+    	if(isGroupNode( dmt )){return ii;}
     	else {
     		// Matching uses the exact fully qualified class name, so a subclass of a listed class,
     		// or any unlisted class, falls through and the method returns null.
